Series details only come as raw provider text. Genre and cast are single comma-separated strings, and the rating is a free-form string that may be blank, "N/A" or written with a decimal comma. Every screen that wants to show genre chips, list cast members or compare or sort by rating has to re-parse these strings itself, and each one will do it slightly differently.

The series info should offer genres and cast as clean lists of names, and the rating as a number when one can be read. The existing text fields must stay as they are.

Right now SeriesInfo is a plain holder. The public final fields plot, genre, rating, cast and backdrop are strings passed straight through the constructor, and the seasons map sits next to them. Nothing in the class understands what those strings contain. The header code reads info.genre and info.rating directly and decides what to show based only on whether they are null. A genre value like "Drama, Crime ,Thriller" gets shown as one blob. A rating of "" or "N/A" is not null, so it passes that check, even though it carries no usable value.

Those strings follow a shape that belongs to this class's own job. Genre and cast are comma-separated name lists, and rating is meant to be a number. Putting the interpretation here means every screen gets the same answer. If it lives in each caller instead, one screen trims whitespace and another does not, or one treats "0" as missing and another does not. So I want three read-only accessors on SeriesInfo: genres as a list, cast members as a list, and the rating as a Double.

I keep the existing fields exactly as they are and add methods next to them. Callers already read info.genre, info.rating and info.plot as fields. The view model builds instances through the six-argument constructor. Changing the field types or converting in the constructor would break both, and it would also drop the raw text that toString and equals currently cover. Computing on demand also leaves equals and hashCode untouched, because they keep comparing the raw strings. Two instances whose genre text differs only in spacing stay unequal, just as they are today. I considered caching the parsed lists in extra fields, but the strings are short and these values are read at display time, so the extra state is not worth it.

For the lists, one private static helper splits on commas, trims each part, drops empty parts and skips repeats. It returns an unmodifiable list so a caller cannot change what looks like the series' data. A null input gives Collections.emptyList(), so callers can loop without a null check. I split only on commas. Genre names such as "Action & Adventure" contain an ampersand, and splitting on it would break one genre into two. A slash is also too ambiguous to treat as a separator. Using the same rule for genre and cast keeps the behaviour easy to predict.

For the rating, the accessor returns null when the field is null, blank after trimming, or not parseable. Before parsing it turns every comma into a dot, so "8,2" reads as 8.2. Double.parseDouble also accepts the literal words "NaN" and "Infinity", and a provider could send those. I reject non-finite results so a caller never sorts on NaN. The method catches NumberFormatException and returns null instead of throwing, because a bad rating from a provider is normal data and not an error. A value like "1,234.5" becomes "1.234.5" and gives null. That is acceptable for a rating field.

Some example values. For genre "Drama, Crime ,Thriller", the field today holds that exact string, and getGenres returns ["Drama", "Crime", "Thriller"]. For genre "Drama,,Drama, " the list is ["Drama"]. For rating "7.5" the field stays "7.5" and getRatingValue returns 7.5. For rating "N/A", the header logic today sees a non-null string and would show it, while getRatingValue returns null. For "" it also returns null, and for "8,2" it returns 8.2.

Other parts of the class need small changes too. The class comment should mention the parsed accessors and say that they do not take part in equality. The rating field gets a short doc saying it is the provider's raw text and pointing to the numeric accessor. I need imports for ArrayList, Collections and List next to the existing LinkedHashMap import. The methods go after the constructor, and the helper goes after hashCode. That keeps equals, hashCode and toString exactly as they are.

What callers see: the only visible difference is the three new public methods. Every existing field read, the constructor signature, equals, hashCode and the toString text stay the same. Moving the header screen onto getRatingValue is a later choice for that screen and is not part of this change.

A test should cover these cases. A null genre gives an empty list and never null. Whitespace around commas is trimmed, and empty segments and duplicates are dropped. The returned list rejects add with UnsupportedOperationException. For the rating, test "7.5", " 7.5 ", "8,2", "", "N/A", "NaN" and "Infinity", giving 7.5, 7.5, 8.2 and then null for the last four. Finally, two instances built from the same strings and an equal seasons map are still equal and have the same hash.

@@ -2,16 +2,24 @@
  * Holds optional text details for a series together with a seasons map. equals and hashCode
  * include the map, so two instances are equal only when their seasons maps are equal by
  * Map.equals. That means the same keys mapping to equal values, whatever the insertion order.
+ * The genre, cast and rating text can also be read in parsed form (name lists and a numeric
+ * rating); those views are derived from the raw text and take no part in equality.
  */
 package app.iptv;
 
 import I3.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SeriesInfo {
     public final String plot;
     public final String genre;
+    /**
+     * Rating text exactly as the provider sent it; see getRatingValue for the numeric form.
+     */
     public final String rating;
     public final String cast;
     public final String backdrop;
@@ -27,6 +35,44 @@
         this.cast = str4;
         this.backdrop = str5;
         this.seasons = linkedHashMap;
+    }
+
+    /**
+     * Returns the comma-separated genres, trimmed, without blanks or repeats. Never null.
+     */
+    public final List<String> getGenres() {
+        return splitNames(this.genre);
+    }
+
+    /**
+     * Returns the comma-separated cast members, trimmed, without blanks or repeats. Never null.
+     */
+    public final List<String> getCastMembers() {
+        return splitNames(this.cast);
+    }
+
+    /**
+     * Returns the rating as a finite number, or null when it is missing, blank or not a number.
+     * A decimal comma is accepted in place of a dot.
+     */
+    public final Double getRatingValue() {
+        String str = this.rating;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +123,20 @@
         return this.seasons.hashCode() + hashCode5;
     }
 
+    private static List<String> splitNames(String str) {
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !arrayList.contains(trimmed)) {
+                arrayList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public final String toString() {
         return "SeriesInfo(plot=" + this.plot + ", genre=" + this.genre + ", rating=" + this.rating + ", cast=" + this.cast + ", backdrop=" + this.backdrop + ", seasons=" + this.seasons + ")";
